The used-car detail list tells its owner which row is current, but the two drift apart. After scrollTo the widget still remembers the old row, so going back to the top can pass unreported. When a new bind or late rows change what is visible, nothing is reported until someone scrolls, and each bind adds another scroll listener.

The current row should stay right through jumps, rebinds and layout changes. A valid scrollTo should end any running fling and make its row current, unreported, until the list next moves. An empty list should report nothing.

The widget keeps one number, lastPosition, and uses it to decide whether positionChangeListener needs to hear about a row. Today that number is written in one place only, the handler for scroll state changes, when the state becomes settling or idle. Everything else that moves the list leaves it alone. So lastPosition is really the row at the end of the last scroll gesture, while the owner, probably a tab strip or something similar, treats it as the row on screen.

The clearest failure is a jump. Say the list rests at the top with lastPosition 0 and the owner calls scrollTo(5), which leaves rows 5 to 7 visible. scrollTo only passes the index to scrollToPositionWithOffset, so lastPosition stays 0. The user then flings back to the top. If the state turns to settling while the last visible row is 6, the handler reports 6 first and the return to 0 is reported afterwards. But if the list reaches the top by a plain drag, the only computation happens at idle, gives 0, compares it with 0 and says nothing. The owner still believes row 5 is current.

The second failure needs no jump. After a scroll ends with lastPosition 4, a new bind clears the rows and the service supplies others. If the new content then shows from the top, the current row is 0, yet no scroll state has changed, so the handler never runs. The owner stays on 4 until somebody touches the list. Rows that arrive late have the same effect when they change what is visible.

There is also a quieter problem in calculatePosition. It creates a fresh anonymous OnScrollListener every time it runs, and as far as I can tell it runs at the end of each bind. Because all of those listeners share lastPosition, the second one normally finds the index already recorded and stays silent, so the pile is mostly invisible. It still grows with each bind, and I don't want to hang more behaviour on a listener that may exist several times.

For the jump, the simplest idea is to have scrollTo report the row through clicked. I reject that: the caller has just named the row, and an owner that answers clicked by calling scrollTo would be answering itself. Recording the index silently is enough for the comparison. With lastPosition set to 5, the plain drag back to the top computes 0, finds that it differs from 5 and reports 0.

Recording alone is not sufficient once layout changes are also observed. The rule for the current row is the last visible one unless the list cannot scroll further up, so rows 5 to 7 after scrollTo(5) compute to 7. Reporting 7 right after the owner asked for 5 would push it to the wrong row. I therefore keep a flag, jumpHeld, that makes the requested row win until the list moves again. Changing the rule to the first visible row would avoid the flag, but it would alter what every ordinary scroll reports, which nobody is asking for.

The flag needs a clear end. Ending it only on dragging looks natural, but a smooth scroll started by code or by an accessibility service goes to settling without dragging, and its result would be lost. Any state other than idle should end it. That only works if a jump made during a fling does not see the rest of that same fling, so scrollTo calls stopScroll after setting the flag. The idle change that stopScroll may trigger arrives while the row is held and computes nothing. The list also comes to rest on the row that was asked for instead of gliding past it, which is a visible change but the one scrollTo implies.

For layout changes RecyclerView already offers a signal: onScrolled is called with dx and dy both 0 when the range of visible items changes after a layout. I prefer that to posting a computation at the end of the bind, because such a message can run before the layout has happened and would miss rows that come later. The reporting itself I do post from onScrolled, since an owner may well change views in its callback and the middle of a layout pass is a poor moment for that. The posted step checks for the idle state, so that a layout during a drag does not break the rule that nothing is computed while dragging; the end of that scroll takes care of it. A layout that leaves the same range visible gives no signal, and then the next scroll corrects any difference.

Watching layouts makes the empty list matter. Now, with no visible row, findLastVisibleItemPosition gives -1, but the list cannot scroll up either, so the index is turned into 0 before the -1 check and the check never catches it. Between clearing and refilling, that would announce row 0 of a list with no rows. The top rule should apply only when there is a visible row, and lastPosition should keep its value when there is none. Otherwise it would become -1, and the next rows at the top would be reported as a change to an owner that already knows 0.

The order around the callback matters as well. The present lines call clicked first and assign lastPosition afterwards. If the owner calls scrollTo from within clicked, the jump's index would be overwritten by the older one as soon as the callback returns. Assigning before calling avoids that. The assignment must still happen when no listener is set, as it does now, so the listener check moves inside the comparison.

scrollTo can also be called with an index outside the rows, for instance before any have arrived. Holding such a row would freeze reporting on something that is not there. I record and hold only indexes from 0 up to the layout manager's item count, and pass the rest on as today without stopping a fling. A bind drops the hold too, because the jump referred to rows that have just been cleared.

For the listener itself I keep a reference and remove the previous one before adding the next. Registering once in initViews would be tidier, but a base constructor may run before this class's field initialisers do, and I would rather not depend on that order. No public signature changes, so the generated bindings that hold the widget and SmartUsedVehicleDetailWidget, which extends it, should compile as before. What remains to be checked is whether any owner calls scrollTo in direct answer to clicked, since that would now also stop the fling that caused the report.

A test should pin down the sequences and not single calls. With a recording listener: scrollTo(5) reports nothing, and a drag back to the top then reports exactly one 0. scrollTo during a fling reports nothing when the fling stops. A rebind from row 4 to content shown from the top reports 0 without a touch, a bind that yields no rows reports nothing, and several binds followed by one scroll still give one report. One more case is worth fixing on purpose: if a small drag after scrollTo(5) ends with row 5 as the last visible one, nothing is reported, whereas today a 5 goes out when lastPosition was still 0.

@@ -2,8 +2,9 @@
  * A recycler widget for the used-car detail screen whose rows come from an IUCRDetailUIService.
  * The service supplies the model-to-widget map and, on each bind, emits row models that are
  * appended in callback order. setUsedVehicleDetailUIService must therefore be called before getMap
- * or bindViewWithModel. After binding, scroll handling reports the current row index to the
- * position listener, and scrollTo brings a given row to the top.
+ * or bindViewWithModel. After binding, the current row index is reported to the position listener
+ * when scrolling settles or a layout changes the visible rows. scrollTo brings a given row to the
+ * top and makes it the current one, without a report, until the list next moves.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -29,10 +30,16 @@
     public IUCRDetailUIService uiService;
     private BaseListener<Integer> positionChangeListener;
     /**
-     * The last index computed by scroll handling. Starting at 0 means landing on row 0 first is
-     * not reported.
+     * The last index computed by scroll or layout handling, or asked for through scrollTo.
+     * Starting at 0 means landing on row 0 first is not reported.
      */
     private int lastPosition = 0;
+    /**
+     * True from a scrollTo until the list next moves or is bound again. Meanwhile the row asked for
+     * stays current, whichever other rows are visible.
+     */
+    private boolean jumpHeld = false;
+    private RecyclerView.OnScrollListener positionScrollListener;
 
     public SmartUCRDetailWidget(Context context) {
         super(context);
@@ -61,6 +68,8 @@
         // Existing rows are dropped first, so a repeated bind replaces the content rather than
         // appending.
         clearItems();
+        // An earlier jump referred to the old rows.
+        jumpHeld = false;
         uiService.bindViewMapForUCRDetail(viewModel, new AbstractViewCallback<IViewModel>() {
             @Override
             public void onSuccess(IViewModel item) {
@@ -77,13 +86,43 @@
     }
 
     private void calculatePosition() {
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A repeated bind replaces the listener instead of adding another one.
+        if (positionScrollListener != null)
+            recycleView.removeOnScrollListener(positionScrollListener);
+        positionScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // scrollTo stops any earlier movement itself, so movement seen here is new and
+                // releases the row it asked for.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    jumpHeld = false;
+
                 // The position is computed only once a fling is settling or scrolling has stopped,
                 // not while dragging.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updatePosition();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both are 0 when a layout, not a scroll, has changed the visible rows. The update
+                // is posted so that the position listener does not run inside the layout pass.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a scroll in progress computes the position itself when it ends
+                            if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                                updatePosition();
+                        }
+                    });
+                }
+            }
+
+            private void updatePosition() {
+                if (!jumpHeld) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
                     if (linearLayoutManager != null) {
                         // The last visible row counts as current unless the list cannot scroll
@@ -92,26 +131,35 @@
                         int position = linearLayoutManager.findLastVisibleItemPosition();
 
                         // at the very top the first item counts as the current one
-                        if (!recyclerView.canScrollVertically(-1))
+                        if (position > -1 && !recycleView.canScrollVertically(-1))
                             position = 0;
 
                         // -1 (no visible row) and a repeat of the last index are not reported;
-                        // lastPosition is updated even when no listener is set.
-                        if (position > -1 && positionChangeListener != null && lastPosition != position) {
-                            positionChangeListener.clicked(0, position);
+                        // lastPosition is updated even when no listener is set, and before the
+                        // listener runs, so that a scrollTo made from the callback stands.
+                        if (position > -1 && lastPosition != position) {
+                            lastPosition = position;
+                            if (positionChangeListener != null)
+                                positionChangeListener.clicked(0, position);
                         }
-                        lastPosition = position;
                     }
                 }
             }
-        });
-
+        };
+        recycleView.addOnScrollListener(positionScrollListener);
     }
 
     public void scrollTo(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
         if (linearLayoutManager != null) {
-            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // The caller knows the row it asks for, so it is recorded but not reported. It is held
+            // before stopScroll, whose idle state would otherwise compute another row.
+            if (position >= 0 && position < linearLayoutManager.getItemCount()) {
+                lastPosition = position;
+                jumpHeld = true;
+                recycleView.stopScroll();
+            }
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
